The battery history chart rebuilds all of its data every time the day's history changes. The conversion does more work per record than it needs to. Each record allocates and sets up a new calendar. It looks the same record up in the list several times and reads the status repeatedly. On every update it also parses the two series colors from strings and looks up the binding and the chart context more than once. Long days mean many records, so this cost grows with the data. The chart should come out exactly as it does today, but with less work on each update.

The observer is attached to the view model's historyItems live data, so onChanged runs each time the history for the shown day is emitted. An empty or null list only flips hasHistory to false. Otherwise the method turns every Battery record into an Entry, sorts the entries into three series by status, and hands a fresh LineData to the chart. The per-record loop is where the time goes, and its cost scales with how many records the day holds.

In the loop, each iteration calls Calendar.getInstance(). That is not a cheap factory. It resolves the default locale and time zone and allocates a new GregorianCalendar with its field arrays, and then the loop uses it for a single setTimeInMillis and two get calls. The loop also calls list.get(i) three times for the same index, once into record and twice more for chargePercent and status, even though record already holds the element. It re-reads list.size() as the loop bound on every pass. It calls status.intValue() up to three times in the if/else chain. None of this changes the result, but all of it repeats for every point.

My fix in the loop is to create one Calendar before the loop and reuse it. setTimeInMillis fully recomputes the fields from the new instant, so reuse cannot leak state from one record to the next. I read chargePercent and status through the record local. I take the size once. I replace the if/else chain with a switch on the unboxed status, so the value is unboxed once. The switch keeps the same mapping: 1 goes to charging, 2 to used, 3 to saving, and anything else falls through to no series. A null status still throws on unboxing, just as before.

I considered dropping Calendar entirely and working out the hour and minute from the time zone offset with plain arithmetic. That would be faster still, but it needs careful floor-modulo handling for the offset and for DST transitions, which Calendar already gets right. It also needs Math.floorMod, which is not available on every Android level the app may target. Reusing one Calendar keeps the exact same conversion path and removes most of the cost, so I prefer it.

There is one subtle difference to check. Before, each record got a Calendar built with whatever the default time zone was at that moment. Now one Calendar carries the zone captured when the update starts. The only way these differ is if the default zone changes in the middle of a single onChanged pass. That is not a case worth preserving, and the next emission would pick up the new zone anyway. The comment above the conversion says a fresh Calendar is used per timestamp, which will no longer be true, so I rewrite it to say one Calendar serves the whole update. I keep the worked example, because it still holds. A record at 14:45 gives hour 14 and minute 45, so x = 45 / 60 + 14 = 14.75 both before and after. A record at 00:00:59 gives x = 0.0 in both, since seconds are still dropped.

The three series lists start at default capacity and grow as entries arrive. Each list can hold at most one entry per record plus the midnight starting point, so I size all three at size + 1. That trades a little up-front memory for no regrowth copying on long days. The cap is exact for the worst case where every record shares one status and the starting point lands in the same series.

Outside the loop, the binding is fetched and cast twice in the non-empty branch: once for setHasHistory and once to reach historyChart, with a further cast in the empty branch. I look it up once before the emptiness check and use that local in both branches. getBinding is probably a plain accessor on the activity, so calling it once rather than several times changes nothing observable. The empty branch still sets hasHistory to false and leaves the chart alone, so the existing comment about earlier chart data stays accurate. I also read records for list instead of reading history.list a second time. It is the same field, so the values match.

The label section calls chart.getContext() three times. It also calls Color.parseColor twice on every update, for "#F7E9B0" and "#A7D5F6". Each call parses a hex string into the same constant int every time. I hoist the context into a local and move the three colors into private static final int constants. parseColor on a six-digit string sets the alpha to full, so the literals are 0xFFF7E9B0 and 0xFFA7D5F6. The used color stays the -7829368 value the code already passes. I write these as plain literals rather than static initializers that call parseColor. That keeps class loading free of framework calls, which matters for any JVM unit test that touches this class. The Color import then has no remaining use, and Context is now referenced by name, so I swap one import for the other.

The order of createDataSet calls stays used, then saving, then charging. I pull the charging set into its own local before building the array so the array line stays readable. The dataSets order is therefore unchanged, and so is the line order in LineData. The value text size of 9 and the setDrawValues(false) call are untouched. No public name changes. The activity field and the constructor stay as they are, so the activity's new ChargeHistoryChartObserver(this) compiles and behaves as before.

The midnight starting point keeps its current logic. It runs once per update, not per record, so it is not part of the hot path. It still takes the status from lastBattery and the level from the day's first record. I leave it as is.

A test should feed a history with records at known local times and statuses and compare the produced LineData against the current output. It should check x values such as 14.75 for 14:45 and 0.0 for just after midnight, the per-series membership, and that a status of 4 appears in no series. It should also confirm the three data sets carry the colors 0xFF888888, 0xFFF7E9B0 and 0xFFA7D5F6, in the order used, saving, charging. A second case with an empty list should show hasHistory set to false and the chart data left as it was.

@@ -7,7 +7,7 @@
  */
 package app.ixlenex.ui.tools.listener;
 
-import android.graphics.Color;
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +29,11 @@
 
     public final BatteryHistoryActivity activity;
 
+    // Series colors as packed ARGB values, so no color string is parsed on each update.
+    private static final int USED_COLOR = -7829368;
+    private static final int SAVING_COLOR = 0xFFF7E9B0;
+    private static final int CHARGING_COLOR = 0xFFA7D5F6;
+
     public ChargeHistoryChartObserver(BatteryHistoryActivity activity) {
         this.activity = activity;
     }
@@ -38,18 +43,23 @@
         BatteryHistoryActivity activity = this.activity;
         BatteryHistory history = (BatteryHistory) object;
         List<Battery> records = history.list;
+        // The binding is looked up and cast once per update instead of once per use.
+        ActivityBatteryHistoryBinding binding = (ActivityBatteryHistoryBinding) activity.getBinding();
         // A null or empty list sets hasHistory to false and leaves the chart as it was, so earlier
         // chart data is not replaced.
         if (records == null || records.isEmpty()) {
-            ((ActivityBatteryHistoryBinding) activity.getBinding()).setHasHistory(false);
+            binding.setHasHistory(false);
         } else {
-            ((ActivityBatteryHistoryBinding) activity.getBinding()).setHasHistory(true);
-            ChargeHistoryChart chart = ((ActivityBatteryHistoryBinding) activity.getBinding()).historyChart;
-            List<Battery> list = history.list;
+            binding.setHasHistory(true);
+            ChargeHistoryChart chart = binding.historyChart;
+            List<Battery> list = records;
+            int size = list.size();
             Battery lastRecord = history.lastBattery;
-            ArrayList<Entry> usedEntries = new ArrayList<>();
-            ArrayList<Entry> chargingEntries = new ArrayList<>();
-            ArrayList<Entry> savingEntries = new ArrayList<>();
+            // Each series holds at most one entry per record plus the midnight point, so sizing the
+            // lists up front avoids repeated regrowth on long days.
+            ArrayList<Entry> usedEntries = new ArrayList<>(size + 1);
+            ArrayList<Entry> chargingEntries = new ArrayList<>(size + 1);
+            ArrayList<Entry> savingEntries = new ArrayList<>(size + 1);
             // the first point at midnight continues the state of the previous record
             if (!list.isEmpty() && lastRecord != null) {
                 // The status comes from lastBattery, but the level comes from this day's first
@@ -71,34 +81,41 @@
                     chargingEntries.add(entry);
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
+            // One Calendar in the default time zone converts every timestamp of this update; a
+            // record at 14:45 gets x = 14 + 45 / 60 = 14.75, and seconds are dropped.
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < size; i++) {
                 Battery record = list.get(i);
-                // A fresh Calendar in the default time zone converts each timestamp; a record at
-                // 14:45 gets x = 14 + 45 / 60 = 14.75, and seconds are dropped.
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(record.timestamp);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 float x = calendar.get(Calendar.MINUTE) / 60.0F + hour;
-                float y = list.get(i).chargePercent;
+                float y = record.chargePercent;
                 Entry entry = new Entry(x, y);
-                Integer status = list.get(i).status;
                 // Records with a status other than 1, 2 or 3 are left out of every series.
-                if (status.intValue() == 1) {
-                    chargingEntries.add(entry);
-                } else if (status.intValue() == 2) {
-                    usedEntries.add(entry);
-                } else if (status.intValue() == 3) {
-                    savingEntries.add(entry);
+                switch (record.status.intValue()) {
+                    case 1:
+                        chargingEntries.add(entry);
+                        break;
+                    case 2:
+                        usedEntries.add(entry);
+                        break;
+                    case 3:
+                        savingEntries.add(entry);
+                        break;
+                    default:
+                        break;
                 }
             }
-            String usedLabel = chart.getContext().getString(R.string.battery_used);
+            Context context = chart.getContext();
+            String usedLabel = context.getString(R.string.battery_used);
             // Each series gets its own label string and fixed color, and the order in dataSets
             // (used, saving, charging) sets the order of the lines in LineData.
-            ILineDataSet usedSet = chart.createDataSet(usedEntries, usedLabel, -7829368);
-            String savingLabel = chart.getContext().getString(R.string.power_saving);
-            ILineDataSet savingSet = chart.createDataSet(savingEntries, savingLabel, Color.parseColor("#F7E9B0"));
-            String chargingLabel = chart.getContext().getString(R.string.battery_charging);
-            ILineDataSet[] dataSets = {usedSet, savingSet, chart.createDataSet(chargingEntries, chargingLabel, Color.parseColor("#A7D5F6"))};
+            ILineDataSet usedSet = chart.createDataSet(usedEntries, usedLabel, USED_COLOR);
+            String savingLabel = context.getString(R.string.power_saving);
+            ILineDataSet savingSet = chart.createDataSet(savingEntries, savingLabel, SAVING_COLOR);
+            String chargingLabel = context.getString(R.string.battery_charging);
+            ILineDataSet chargingSet = chart.createDataSet(chargingEntries, chargingLabel, CHARGING_COLOR);
+            ILineDataSet[] dataSets = {usedSet, savingSet, chargingSet};
             LineData data = new LineData(dataSets);
             data.setValueTextSize(9.0F);
             // Value labels on points are switched off, so the chart shows only the lines.
